The test of Post's text trimming and age labels only checks text that ends in whitespace, and ages well inside each unit. Where minutes give way to hours and hours to days is never checked, nor is text that keeps a newline inside it or has nothing to cut.

The last test checks Post.trim on two inputs: "Hola \n\n" and a lone "\n". Both only have whitespace at the end. Nothing shows that a newline between words survives, or that text with nothing to cut comes back unchanged. The age checks use 5 min 20 s, 200 min, 36 h and 74 h. The comment above them states the rule: whole units, rounded down. Every one of those inputs sits well inside its unit, so a formatter that switched to hours at 30 minutes, or to days at 12 hours, would pass just the same. The switch-over between units is where a rounding rule most likely goes wrong, and it is not pinned anywhere.

I keep this inside the existing test and use the existing age helper. It already builds a Post from a date written in the Twitter format, so new cases cost one line each. I do not add a case at exactly 60 minutes or exactly 24 hours. The comment does not say whether those show as "60min" or "1h", and guessing would pin behaviour nobody has decided on.

I need to allow for timing. The date string probably keeps only whole seconds. Post also reads the clock a little after `now` is taken. Both make the age slightly larger than asked, so a case one second below a boundary could tip over. I use margins of half a unit instead. At 59 min 30 s the label should stay "59min". At 90 min it should be "1h". At 23 h 30 min it should stay "23h", while the existing 36 h case gives "1d". Under a formatter that switched at half a unit, the first case would already read "1h" and the third "1d", so these checks catch that mistake.

For trimming, "Hola\nmundo \n" is expected to come back as "Hola\nmundo", with the inner newline kept and only the trailing space and newline cut. "Hola" is expected to come back as "Hola". I update the comments above both groups to state these expectations. No existing check is loosened.

@@ -150,9 +150,12 @@
     @Test
     public void postTextIsTrimmedAndDatesGetAgeLabels() throws Exception {
         // Trailing spaces and newlines are expected to be cut, and a text of only a newline
-        // becomes empty.
+        // becomes empty. A newline inside the text stays, and a text with nothing to cut comes
+        // back as it was.
         assertEquals("Hola", Post.trim("Hola \n\n").toString());
         assertEquals("", Post.trim("\n").toString());
+        assertEquals("Hola\nmundo", Post.trim("Hola\nmundo \n").toString());
+        assertEquals("Hola", Post.trim("Hola").toString());
 
         SimpleDateFormat twitter = new SimpleDateFormat(com.renbevo.sclib.util.Constants.LARGE_TWITTER_DATE_FORMAT,
                 Locale.ENGLISH);
@@ -164,6 +167,12 @@
         assertEquals("3h", age(twitter, now - 200 * minute));
         assertEquals("1d", age(twitter, now - 36 * 60 * minute));
         assertEquals("3d", age(twitter, now - 74 * 60 * minute));
+        // Below a unit boundary the smaller unit still counts up: 59 min 30 s stays 59min,
+        // 90 min gives 1h and 23 h 30 min stays 23h. Half a unit of margin leaves room for a date
+        // string cut to whole seconds and for the time that passes before Post reads the clock.
+        assertEquals("59min", age(twitter, now - 59 * minute - 30000));
+        assertEquals("1h", age(twitter, now - 90 * minute));
+        assertEquals("23h", age(twitter, now - 23 * 60 * minute - 30 * minute));
 
         Calendar weekAgo = Calendar.getInstance();
         weekAgo.setTimeInMillis(now - 8 * 24 * 60 * minute);
